The base preference screen repeats the same wiring in more than one lifecycle callback. The service-callback binding to the session's profile source is written out in full in both onCreate and onStart. Registering and clearing the screen as the controller's current activity is likewise spelled out separately in onResume and onPause. When these calls are copied by hand, one copy can drift from the other, for example by binding a different context or registering a different object. Each concern should be written once and shared by the callbacks. The order of calls, timing and arguments must stay exactly as they are today.

Today the activity binds ServiceCallbacks to its profile source in two places. onCreate calls ServiceCallbacks.bindContext(getEnvironment(), this) after setting the status bar and the volume stream. onStart makes the same call again, followed by ServiceCallbacks.onReady(). A comment in onStart says this repetition is deliberate: it redoes the binding each time the activity restarts after being stopped. The two calls must therefore always pass the same source and context, yet nothing in the code ties them together.

The controller registration has the same shape. onResume ends with ProgramControllerHelper.getController().setCurrentActivity(this). onPause ends with the same chain and null as the argument. A comment there explains that pause clears what resume set. These two lines are halves of one operation, but each spells out the controller lookup and the setter separately. A change to how the screen registers itself would need to touch both, and a mismatch would leave the controller holding a stale activity.

I want each of these concerns expressed once. I plan two small private helpers. bindToEnvironment() wraps the bindContext call with getEnvironment() and this. setRegisteredAsCurrent(boolean current) calls setCurrentActivity with this when current is true and with null when it is false. onCreate and onStart call the first helper. onResume and onPause call the second with true and false. The surrounding calls to ServiceCallbacks.onResume, onPause and onReady stay exactly where they are, so the order within each callback is unchanged.

The code suggests an alternative: drop the binding from onCreate altogether, since onStart always follows onCreate. I reject it. Subclasses do real work right after super.onCreate. One of them immediately calls getAccount, and another builds preferences around the profile it reads. Whatever ServiceCallbacks does when bound is probably expected to be in place at that point, before onStart runs. Removing the early binding would change behaviour, not just structure. The helper keeps both call sites, and the onStart comment still reads correctly because the binding is still repeated there.

A second option would be a field holding the controller, looked up once. I avoid that because getController is a static accessor that may hand out a different controller over the life of the process, and caching it is not what this change is about. onRequestPermissionsResult also calls getController, but it forwards to the permission executor, a different concern. I leave that line alone rather than bending a helper to fit it.

Both helpers are private rather than protected. The three subclasses extend only onCreate, onResume and onPause, and they always call super first, so they reach the helpers indirectly and need nothing new. A subclass that happens to declare its own method with one of these names is unaffected, since private methods are not inherited or overridden. No public or protected signature changes. getAccount, loadAccount, getEnvironment and getProfileDetails keep exactly their current bodies.

For the conditional argument, current ? this : null has the static type of this class. setCurrentActivity already accepts this from onResume and null from onPause, so it accepts the combined expression too. No new import is needed. ServiceCallbacks and ProgramControllerHelper are already imported, and the helpers call only methods the file already calls in the same way.

Concretely, on a first launch the sequence is onCreate, onStart, onResume. Under the present lines, bindContext runs with the cached environment and this in onCreate, runs again in onStart, and onResume sets the controller's current activity to this. Under the new lines, bindToEnvironment runs in onCreate and onStart and makes the same bindContext call each time, then setRegisteredAsCurrent(true) passes this to setCurrentActivity. The observable calls are identical in number, order and argument.

When the user leaves the screen, onPause runs. Today it calls ServiceCallbacks.onPause and then setCurrentActivity(null). Afterwards it calls ServiceCallbacks.onPause and then setRegisteredAsCurrent(false), which passes null. After onStop and a return, onStart binds again through the helper and onResume registers again, just as the inline code does now.

The comments need care. The onPause comment says the call clears the reference set in onResume, and that stays true because false maps to null. The onStart comment about repeating the binding also stays accurate. Each helper gets a short javadoc saying which callbacks use it and why, so the pairing is documented in one place rather than inferred from two distant lines. The class header, which says resume registers and pause clears and that create and start both bind the environment, still describes the behaviour exactly.

A lifecycle test should pin this down. Drive the activity through create, start and resume, and assert that bindContext receives the cached profile source and the activity on both create and start. Assert that the controller's current activity is the activity after resume and null after pause. The same test should run against one subclass, such as the root settings screen, to confirm its super calls still produce the same registration.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
         DecoratorNotificationBar.applyWhiteStatusBar(this, getWindow());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        ServiceCallbacks.bindContext(getEnvironment(), this);
+        bindToEnvironment();
     }
 
     @Override
@@ -72,7 +72,7 @@
         ServiceCallbacks.onPause();
         // Clears the reference set in onResume, so the controller holds none while this screen is
         // paused.
-        ProgramControllerHelper.getController().setCurrentActivity(null);
+        setRegisteredAsCurrent(false);
     }
 
     @Override
@@ -85,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         ServiceCallbacks.onResume();
-        ProgramControllerHelper.getController().setCurrentActivity(this);
+        setRegisteredAsCurrent(true);
     }
 
     @Override
@@ -93,7 +93,7 @@
         super.onStart();
         // Repeated here as well as in onCreate, so the binding is redone each time the activity
         // restarts after being stopped.
-        ServiceCallbacks.bindContext(getEnvironment(), this);
+        bindToEnvironment();
         ServiceCallbacks.onReady();
     }
 
@@ -102,4 +102,20 @@
         super.onStop();
         ServiceCallbacks.initialize(this);
     }
+
+    /**
+     * Binds ServiceCallbacks to the cached profile source with this activity as context. Both
+     * onCreate and onStart go through here so the two bindings can never differ.
+     */
+    private void bindToEnvironment() {
+        ServiceCallbacks.bindContext(getEnvironment(), this);
+    }
+
+    /**
+     * Registers this activity as the program controller's current activity, or clears that
+     * registration. onResume passes true and onPause passes false, so the pair stays symmetric.
+     */
+    private void setRegisteredAsCurrent(boolean current) {
+        ProgramControllerHelper.getController().setCurrentActivity(current ? this : null);
+    }
 }
